The home workout tab can show the report card but never hide it again. If the report card is switched off while the list exists, refreshing the header only rebinds the stale card. Inserting or removing that top card also shifts the ad card, and an ad that arrives afterwards is silently dropped. The header refresh should remove the report card when it is no longer wanted, and a late ad should still land in its card.

Today `refreshHeaderItem` looks at the first card. If it is a `TYPE_REPORT` card, it calls `notifyItemChanged(0)` without asking `Prefs.showReportCard(activity)` again. If it is not, it inserts a `ReportItem` at 0 when Prefs allows it. The method can only add the card. Once the preference turns off, the card stays until the whole list is rebuilt, either in `onActivityResult` after a goal save or when the view is created again.

The natural fix is the mirror of the insert branch. When the first card is a report card and Prefs no longer allows it, remove item 0 from `adapter.getItems()` and call `notifyItemRemoved(0)`. I keep the existing null check on the item list for the new branch. Otherwise the card is rebound as before. I considered rebuilding the list through `loadItems` and `setItems`. I rejected it because a rebuild throws away the ad card, and it redraws everything for a one-card change.

Removing the top card exposes a second weakness, in `loadAds`. `onAdLoaded` reads the slot at the captured `finalAdPosition` and places the view only if that slot still holds an `AdItem`. Suppose the report card was shown, so `adPosition` is 6, and it is then removed before the ad arrives. The ad card now sits at 5, and slot 6 holds a workout card, so the ad is dropped. The existing comment already admits the same loss for an inserted report card, where the ad card moves down one. I remember the `AdItem` itself, made final so the callback can use it, and search the adapter's list for that exact instance. Identity with `==` avoids relying on however `ListItem` may define equality. `finalAdPosition` is no longer needed. If the list was rebuilt after a goal save, the instance is gone and the view is still not placed, matching today's outcome. If the adapter is already null after `onDestroyView`, the exception is still caught and logged, as now.

Two examples. Suppose the list is report, banner, challenge, header, type 0, type 1, ad, and the report card is turned off. Today a header refresh rebinds the report card and the list is unchanged. With the change, the list becomes banner, challenge, header, type 0, type 1, ad, with the ad card at 5. Now suppose the ad loads only after that refresh. Today `get(6)` returns the type 22 workout card, the `instanceof` test fails, and the ad view is lost. With the change, the loop finds the ad card at 5 and its layout receives the view.

For edge cases, the spacing decoration reads the view type per position, so shifted cards keep their correct spacing. `refreshDayItem` already checks index 0 for a report card on each resume, so it finds the goal card at 0 once the report card is gone. A test should check three things: turning the report preference off removes the card and shifts the list up by one; turning it on still inserts it; and an ad delivered after either shift reaches the ad card's layout. The doc comment on `refreshHeaderItem` and the comment in `onAdLoaded` both need rewording to match.

@@ -343,24 +343,30 @@
         if (!allowProAds) {
             return;
         }
-        AdItem adItem = new AdItem(activity);
+        final AdItem adItem = new AdItem(activity);
         // Inserted into the adapter's own list and announced, so the empty ad card shows at once
         // and the ad view fills it later.
         adapter.getItems().add(adPosition, adItem);
         adapter.notifyItemInserted(adPosition);
-        final int finalAdPosition = adPosition;
         AdList list = new AdList(new AdPlacement() {
             @Override
             public void onAdLoaded(Context ctx, View view) {
                 if (view != null) {
                     try {
-                        // The slot is read again when the ad arrives, and the view is placed only
-                        // if that slot still holds an AdItem. For example, a report card inserted
-                        // at 0 by refreshHeaderItem moves the ad card down one. Any exception,
-                        // such as an index past the end, is logged and the ad is dropped.
-                        ListItem listItem = adapter.getItems().get(finalAdPosition);
-                        if (listItem instanceof AdItem) {
-                            LinearLayout layoutAd = ((AdItem) listItem).getAdLayout();
+                        // The ad card is looked up by identity when the ad arrives, so a report
+                        // card inserted at 0 or removed from 0 by refreshHeaderItem, which moves
+                        // the ad card by one, does not cost the ad. The view is placed only while
+                        // the card is still in the adapter's list; a rebuilt list no longer holds
+                        // it. Any exception is logged and the ad is dropped.
+                        boolean stillListed = false;
+                        for (ListItem listItem : adapter.getItems()) {
+                            if (listItem == adItem) {
+                                stillListed = true;
+                                break;
+                            }
+                        }
+                        if (stillListed) {
+                            LinearLayout layoutAd = adItem.getAdLayout();
                             if (layoutAd != null) {
                                 // Clears an earlier ad view so the layout holds only the new one.
                                 layoutAd.removeAllViews();
@@ -500,10 +506,11 @@
     }
 
     /**
-     * Refreshes the first card: a report card already there is rebound; otherwise a report card is
-     * inserted at 0 when Prefs now allows it. Nothing happens on an empty list. For example, a
-     * list starting with the banner gets the report at 0, and every other card, the ad included,
-     * moves down one.
+     * Refreshes the first card: a report card already there is rebound while Prefs still allows
+     * it and removed once it does not; otherwise a report card is inserted at 0 when Prefs now
+     * allows it. Nothing happens on an empty list. For example, a list starting with the banner
+     * gets the report at 0, and every other card, the ad included, moves down one; removing the
+     * report card moves them all back up one.
      */
     public void refreshHeaderItem() {
         if (activity == null || !isAdded() || adapter == null) {
@@ -513,7 +520,14 @@
         if (size > 0) {
             int type = adapter.getItemViewType(0);
             if (type == ListItem.TYPE_REPORT) {
-                adapter.notifyItemChanged(0);
+                if (Prefs.showReportCard(activity)) {
+                    adapter.notifyItemChanged(0);
+                } else if (adapter.getItems() != null) {
+                    // The report card is no longer wanted, so it leaves and every card below it
+                    // moves up one.
+                    adapter.getItems().remove(0);
+                    adapter.notifyItemRemoved(0);
+                }
             } else {
                 if (adapter.getItems() == null || activity == null) {
                     return;
